The database checks in the locations app tests are hard to read and say little when they fail. Five tests each open their own connection and walk a result set by hand to compare a row or two, and several only assert that a condition is true, so a mismatch does not show what the table held. Each check should be a single comparison of expected rows against found rows, with the found rows in the failure message. Every present check must stay at least as strict; an unexpected extra row should now fail too.

Five tests end in the same scaffolding. They open a connection and a statement through `DBManager.server().newConnection()`, run one or two selects, step a `ResultSet`, and compare what comes out. The comparison is the point of the test, yet it sits inside a try block, one level deeper than the browser events it judges, and it takes several statements to say that one row has two values.

The repetition also makes the checks uneven. The assembly structure test builds a string in a loop with `<` between item and parent item, and its expected value ends in a trailing space that needs a comment to explain it. The service address and the LFAN tests glue two columns together with a space. The `children` check and the SAGATE check fold everything into `assertTrue(r.next() && r.getInt(1) == 1)`. These are several spellings of one idea: these rows, and these values.

The last spelling is the weakest. Take the SAGATE check with SAGATE still under SAMAIN. The count is 0, `r.next()` is true, `r.getInt(1) == 1` is false, and the assertion fails with no message at all. The same bare failure would appear if the query had found no row. With rows compared as text, the same state fails as `[1]` expected and `[0]` found, which says at once that no matching address has a null parent.

So I want one small private helper, `rows`, that takes the SQL and gives back every row as text. `DBManager.query` already does the connection work and, as far as I know, returns a list of arrays, so the helper only has to loop over it and append `Arrays.toString(row)`. Taking each row as `Object[]` works whether the element arrays are strings or general objects. A query with no rows gives an empty string, which compares unequal to any expected row and fails as an ordinary assertion, not as an index error.

I considered calling `DBManager.query(...).get(0)[0]` directly in each test. That suits one value from one row, but here three of the results have two columns, and one has four rows. It would also throw on an empty list, where the present code fails through `assertTrue(r.next())`. Moving the expected value into the where clause and checking only the number of rows is the other short form, but for the workflow instance it would hide which node was actually reached, and it could pass while a second active instance waited somewhere else.

The structure query needs a little care. It selects `l.itemnum, h.parent, p.itemnum`, and the loop reads only columns 1 and 3. In the BEARING row `h.parent` is an autonumbered location code, which the test cannot predict, so it must not reach a comparison that covers whole rows. I leave it out of the select list; the join still uses it to find the parent location. The rows then read as item and parent item, and the expected text is `[BEARING, MOTOR][IMPELLER, PUMPASM][IMPELLER, PUMPASM][MOTOR, PUMPASM]`. These are the same four pairs in the same order as in `BEARING<MOTOR IMPELLER<PUMPASM IMPELLER<PUMPASM MOTOR<PUMPASM `, without the stray space. The two IMPELLER rows are identical, so the ordering by item number alone still gives a stable result.

The LFAN check gains the most. At present it reads the first group, compares it with `NORTH 3`, and then asserts that there is no second group. Suppose blades had gone into PRIMARY as well, three in each system. The query has no order by, so the outcome depends on which group comes first: either a mismatch that mentions only PRIMARY, or a bare `assertFalse` failure. Compared as a whole, the result would be two bracketed groups against `[NORTH, 3]`, and the message shows both. The separate absence check is no longer needed because equality covers it.

The same property makes three other checks slightly stricter. The `children` query, the new service address query and the workflow instance query look only at the first row today and would ignore a second one. I am comfortable with the tighter form. One location at one site should point at one address, LPUMP1 should probably have one top row in the hierarchy, and a single ROUTEWF event should leave one active instance. If any of these ever yields two rows, that is worth a failure.

The move from `getInt` to text matters for three values: `children`, the node id and the counts. A count prints as a plain whole number in any case. For `children` and the node id I expect whole number columns, so `1` and `2` print as `[1]` and `[2]`. That is an inference about the schema, and the first run of the class has to confirm it; a column that came back as a boolean or with decimals would fail visibly, not pass wrongly.

The visibility of the data does not change in a way that matters. Each of these checks runs after the application has stored its work, by a browser event or by `locations.save()`, and each opens a fresh connection to look. `DBManager.query` presumably does the same on its own connection, so it sees the same committed rows. The workflow test still needs its explicit connection for seeding the process, because that part inserts several rows and commits them together, so `Connection` and `Statement` remain imported.

What does go from the imports is `ResultSet`, since nothing steps one by hand any more, and `assertFalse`, whose only use is the check for a second group. `java.util.Arrays` comes in for the row text. The comments beside each query carry real knowledge, such as why the `children` column is a flag and not a count, or why three blades are expected and not eight, so I keep their substance and reword only what speaks of the old format or of a second read.

No new test is needed, because the helper is exercised by all five tests and has no branch of its own. What should stay pinned is exactly what is pinned now: the four item and parent pairs, the flag value 1, the description and organization `Yard` and `LORG`, the null parent of SAGATE, node 2 for the active instance, and three blades in NORTH only. The events, the seeded data and the conditions in the queries stay as they are, so a failure after this work still points at the application.

@@ -10,12 +10,11 @@
 package psdi.webclient.beans.location;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.sql.Connection;
-import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.Arrays;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -103,6 +102,17 @@
         return browser;
     }
 
+    /**
+     * All rows the query finds, in its order, each as its values in brackets; empty if none.
+     */
+    private static String rows(String sql) throws Exception
+    {
+        StringBuilder found = new StringBuilder();
+        for (Object[] row : DBManager.query(sql))
+            found.append(Arrays.toString(row));
+        return found.toString();
+    }
+
     @Test
     public void applyItemAssemblyStructure() throws Exception
     {
@@ -116,25 +126,16 @@
         browser.event("dialogok", "applyias_ok", null);
         // Nothing from the dialog reaches the tables until this save.
         browser.event("save", null, null);
-        try (Connection c = DBManager.server().newConnection(); Statement s = c.createStatement())
-        {
-            // Each new LSITE location is joined to its PRIMARY hierarchy row and to its parent
-            // location, so each row reads as item<parent item. LPUMP1 itself is excluded.
-            ResultSet r = s.executeQuery("select l.itemnum, h.parent, p.itemnum from locations l join lochierarchy h on h.location = l.location"
+        // Each new LSITE location is joined to its PRIMARY hierarchy row and to its parent
+        // location, so each row reads as item, parent item. LPUMP1 itself is excluded. BEARING
+        // sits under the MOTOR location, the others under LPUMP1, whose item is PUMPASM.
+        assertEquals("[BEARING, MOTOR][IMPELLER, PUMPASM][IMPELLER, PUMPASM][MOTOR, PUMPASM]",
+            rows("select l.itemnum, p.itemnum from locations l join lochierarchy h on h.location = l.location"
                 + " and h.siteid = l.siteid and h.systemid = 'PRIMARY' left join locations p on p.location = h.parent and p.siteid = h.siteid"
-                + " where l.siteid = 'LSITE' and l.location <> 'LPUMP1' order by l.itemnum");
-            StringBuilder found = new StringBuilder();
-            while (r.next())
-                found.append(r.getString(1)).append('<').append(r.getString(3)).append(' ');
-            // Ordered by item: BEARING sits under the MOTOR location, while both IMPELLERs and
-            // MOTOR sit under LPUMP1, whose item is PUMPASM. The trailing space comes from the
-            // append loop.
-            assertEquals("BEARING<MOTOR IMPELLER<PUMPASM IMPELLER<PUMPASM MOTOR<PUMPASM ", found.toString());
-            r = s.executeQuery("select children from lochierarchy where location = 'LPUMP1' and siteid = 'LSITE' and parent is null");
-            // Three locations now sit directly under LPUMP1 (MOTOR and two IMPELLERs), yet
-            // children is 1. The column therefore acts as a flag, not a count.
-            assertTrue(r.next() && r.getInt(1) == 1);
-        }
+                + " where l.siteid = 'LSITE' and l.location <> 'LPUMP1' order by l.itemnum"));
+        // Three locations now sit directly under LPUMP1 (MOTOR and two IMPELLERs), yet children
+        // is 1. The column therefore acts as a flag, not a count.
+        assertEquals("[1]", rows("select children from lochierarchy where location = 'LPUMP1' and siteid = 'LSITE' and parent is null"));
     }
 
     /**
@@ -206,15 +207,9 @@
         browser.event("dialogclose", "messagebox1_ok", null);
         browser.event("setvalue", "viewCreateNewSA_code-tb", "SAYARD");
         browser.event("addNewSAusingTempData", "viewCreateNewSA_ok", null);
-        try (Connection c = DBManager.server().newConnection(); Statement s = c.createStatement())
-        {
-            ResultSet r = s.executeQuery("select a.description, a.orgid from locations l join serviceaddress a on a.addresscode = l.saddresscode"
-                + " and a.orgid = l.orgid where l.location = 'LYARD' and l.siteid = 'LSITE'");
-            assertTrue(r.next());
-            // The description "Yard" is LYARD's own description, and the org LORG is its
-            // organization.
-            assertEquals("Yard LORG", r.getString(1) + " " + r.getString(2));
-        }
+        // The description "Yard" is LYARD's own description, and the org LORG is its organization.
+        assertEquals("[Yard, LORG]", rows("select a.description, a.orgid from locations l join serviceaddress a on a.addresscode = l.saddresscode"
+            + " and a.orgid = l.orgid where l.location = 'LYARD' and l.siteid = 'LSITE'"));
     }
 
     /**
@@ -227,12 +222,8 @@
         // The event has no control id and acts on the open record. The result is checked in the
         // table without a save event.
         browser.event("convertsachildtoparent", null, null);
-        try (Connection c = DBManager.server().newConnection(); Statement s = c.createStatement())
-        {
-            ResultSet r = s.executeQuery("select count(*) from serviceaddress where addresscode = 'SAGATE' and orgid = 'LORG' and parent is null");
-            // SAGATE's parent was SAMAIN and must now be null.
-            assertTrue(r.next() && r.getInt(1) == 1);
-        }
+        // SAGATE's parent was SAMAIN and must now be null.
+        assertEquals("[1]", rows("select count(*) from serviceaddress where addresscode = 'SAGATE' and orgid = 'LORG' and parent is null"));
     }
 
     /**
@@ -255,17 +246,11 @@
         }
         UIClient browser = open("LPUMP1");
         browser.event("ROUTEWF", null, null);
-        try (Connection c = DBManager.server().newConnection(); Statement s = c.createStatement())
-        {
-            // The instance is tied to the location by ownertable LOCATIONS and ownerid =
-            // locationsid, and only active instances count.
-            ResultSet r = s.executeQuery("select i.nodeid from wfinstance i join locations l on i.ownerid = l.locationsid and i.ownertable = 'LOCATIONS'"
-                + " where l.location = 'LPUMP1' and i.processname = 'LOCFLOW' and i.active = 1");
-            assertTrue(r.next());
-            // The instance has moved past the start node along the single action, so it waits at
-            // task node 2.
-            assertEquals(2, r.getInt(1));
-        }
+        // The instance is tied to the location by ownertable LOCATIONS and ownerid = locationsid,
+        // and only active instances count. It has moved past the start node along the single
+        // action, so it waits at task node 2.
+        assertEquals("[2]", rows("select i.nodeid from wfinstance i join locations l on i.ownerid = l.locationsid and i.ownertable = 'LOCATIONS'"
+            + " where l.location = 'LPUMP1' and i.processname = 'LOCFLOW' and i.active = 1"));
     }
 
     /**
@@ -279,17 +264,10 @@
         locations.setWhere("location = 'LFAN' and siteid = 'LSITE'");
         ((LocationRemote) locations.getMbo(0)).applyIASAutoNumAll();
         locations.save();
-        try (Connection c = DBManager.server().newConnection(); Statement s = c.createStatement())
-        {
-            // Counts LFAN's new BLADE children, grouped per system.
-            ResultSet r = s.executeQuery("select h.systemid, count(*) from lochierarchy h join locations l on l.location = h.location and l.siteid = h.siteid"
-                + " where h.parent = 'LFAN' and l.itemnum = 'BLADE' group by h.systemid");
-            assertTrue(r.next());
-            // Three blades come from FAN's own structure row (quantity 3). The OTHER row's 5 is
-            // not counted, and the rows go into NORTH, LFAN's system.
-            assertEquals("NORTH 3", r.getString(1) + " " + r.getInt(2));
-            // A second group would mean rows had also gone into PRIMARY.
-            assertFalse(r.next());
-        }
+        // Three blades come from FAN's own structure row (quantity 3); the OTHER row's 5 is not
+        // counted. They go into NORTH, LFAN's system: a second group would mean rows had also gone
+        // into PRIMARY.
+        assertEquals("[NORTH, 3]", rows("select h.systemid, count(*) from lochierarchy h join locations l on l.location = h.location and l.siteid = h.siteid"
+            + " where h.parent = 'LFAN' and l.itemnum = 'BLADE' group by h.systemid"));
     }
 }
